The walker's second life does nothing visible. When a hit leaves it with a life, it keeps walking exactly as before, and the taller hit frame in its sheet is never drawn. Two hits landing in quick succession can also use up both lives at once. A hit that is not the last should stop the walker briefly in that hit pose, and no further life should be lost during the pause. It should then walk on in the direction it faces. The final hit and the expiry after it should stay as they are today.

Today the sprite has two states that matter. State 1 walks, cycling `sequence` (0, 2, 0, 2) on `moveTimer`. State 3 shows frame 3 until `hitTimer` fires and then reports `isExpired`. `lives` starts at 2, and `takeLife` only pre-decrements it and returns the result. The caller is the level scene, which has an `instanceof CoinSprite` branch. It probably stomps the walker, calls `takeLife`, and switches to state 3 when the count hits zero. So the first hit changes a number and nothing else. The walker keeps its velocity, its walk frames and its collidability, and the player has no cue that anything happened.

The sheet already holds the missing cue. Column 1 of `frames` is a separate pose in both rows, 45 by 35 at (46, 0) and (46, 36), two pixels taller than the others. No code path in the class reads column 1. Walking uses 0 and 2, and the expiring pose uses 3. So the art for a flinch exists and is simply unused.

The second weakness follows from `takeLife` having no memory. Two overlapping collisions on consecutive frames, such as a landing that still touches on the next update, give 1 and then 0. The walker goes straight from full health to expiring. A pause after the first hit, during which a hit takes nothing, fixes that and gives the flinch a meaning.

I am tempted to model the flinch as a new state number, but I won't. The scene and the base class probably look at `state` values, and state 2 may already mean something in `Sprite`. Bringing in a new number risks colliding with that and changes what `state` reports to outside code. Instead, the walker stays in state 1 and carries a private `hurt` flag with its own `hurtTimer`. From outside, `state` reads 1 throughout the pause, as it does today after a first hit. `isCollidable` still returns true, because it only tests for state 3. The scene's collision handling therefore keeps seeing the walker and keeps calling `takeLife`. What changes is what `takeLife` answers.

`takeLife` becomes the only entry into the pause. If `hurt` is already set, it returns `lives` unchanged. Otherwise it decrements as before. If the new count is above zero and the walker is in state 1, it sets `hurt`, starts a fresh `Timer(HURT_TIME)` and sets `velocityX` to 0. The fresh timer matters because the file only ever builds timers and advances them. I don't rely on any reset method. A new instance guarantees the pause always runs its full length. `HURT_TIME` is 560, twice the 280 used for walking and expiring, so the pose reads clearly without stalling play. I name it as a constant because it is used in two places.

The condition `lives > 0` keeps the final hit exactly as it is. On the last life the count drops to 0, no pause starts, the value 0 is returned, and the caller goes on to `setState(3)` as before. The `state == 1` check stops a hit on an already expiring walker from starting a pause inside state 3. Later calls can still drive the count negative, as the old comment says. That comment now needs new wording: the second call returns 0 only once the pause is over.

In `update`, case 1 gains a branch first. While `hurt` is set, it advances `hurtTimer`, ends the pause when the timer fires, and returns without touching `moveTimer`, so the walk cycle freezes. Ending the pause goes through a small helper, `endHurt`. It clears the flag and restores `velocityX` from `facing`: -1 for facing 0, +1 for facing 1. That mirrors the constructor's rule. I rebuild the velocity from facing rather than storing the old one, because facing is the thing the class keeps consistent.

`stopHorizontal` needs a guard. It negates `velocityX` and then derives `facing` from whether the result equals -1. With velocity at 0 during the pause, a call would leave 0 and force facing to 1, turning a left-walking walker right for no reason. While `hurt` is set, the method returns at once. The walker is standing still, so there is no blocked motion to react to.

`setState` also ends a pause before delegating. If the scene moves the walker into state 3 or any other state mid-pause, leaving `hurt` set would keep velocity at 0 and make `takeLife` refuse hits forever. Calling `endHurt` first restores the ±1 velocity the sprite would have had anyway, so entering state 3 sees the same velocity it sees today. Frame 3 is still chosen for state 3 right after. The constructor's own `setState(1)` runs when `hurt` is false, so nothing changes there.

Drawing now needs three poses that share the same placement arithmetic. The two existing cases already repeat it, differing only in variable names and the frame index. So `draw` moves that arithmetic into a private `drawPose(graphics, frame, offsetX, offsetY)`. It right-aligns against column widths in row 1 when facing is 1, bottom-aligns against the facing row's height, and calls `GameUtil.drawFrame` with `resources.tiger` as before. Case 1 picks frame 1 while `hurt`, and `sequence[sequenceIndex]` otherwise. Case 3 passes `frameIndex`. I use `drawPose` rather than `drawFrame` so it cannot be confused with the static `GameUtil` method, or shadow a member `Sprite` may probably declare.

The old comment said the bottom-align offset is zero for the 33-high frames. That is no longer the whole story, because frame 1 is 35 high. Take a walker at x 100, y 50 facing 1. A walk frame draws at (100, 50) plus offsets, as today, since 50 + (33 − 33) is 50 and 100 + (45 − 45) is 100. The hurt frame draws at (100, 48), since 50 + (33 − 35) is 48. The pose rises two pixels and keeps its feet on the same line. The helper's comment says this.

The call sequence shows the difference. Today two `takeLife` calls in a row return 1 and then 0. With the pause, the first returns 1 and starts it, and a call during the pause returns 1 again. Once `update` has carried `hurtTimer` past 560, the walker moves at its facing's velocity, and the next call returns 0 with no pause. The class and header comments are updated to describe the pause, since they now claim the counter is only decremented.

A test in the level suite should cover several cases. It should build a walker with facing 0, call `takeLife`, and expect 1 and `velocityX` 0. A second call should return 1 again. After `update(560)` or more, `velocityX` should be -1 and facing should still be 0. A call to `stopHorizontal` during the pause should leave facing alone. A final `takeLife` should return 0 with `isExpired` still false until state 3 and `hitTimer` run their course.

@@ -1,16 +1,18 @@
 /*
  * Animates a walker whose horizontal velocity is 1 toward its facing, which reverses when
  * horizontal motion is stopped and disappears after a short hit pose. State 1 cycles walk frames
- * on moveTimer. State 3, entered through setState, shows frame 3 until hitTimer fires, after which
- * isExpired reports true. The lives counter is only decremented and returned by takeLife, so
- * callers decide what a count of zero means.
+ * on moveTimer. A hit that leaves lives above zero freezes the walker in frame 1 until hurtTimer
+ * fires, and further hits during that pause take no life. State 3, entered through setState, shows
+ * frame 3 until hitTimer fires, after which isExpired reports true. The lives counter is decremented
+ * and returned by takeLife, so callers still decide what a count of zero means.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A walking sprite with two lives that turns around when blocked.
+ * A walking sprite with two lives that turns around when blocked and flinches when it loses a
+ * life that is not its last.
  */
 public final class CoinSprite extends Sprite
 {
@@ -29,6 +31,12 @@
     private int sequenceIndex;
     private Timer moveTimer = new Timer(280);
     private Timer hitTimer = new Timer(280);
+    /**
+     * Length of the pause after a non-final hit, during which no further life can be taken.
+     */
+    private static final int HURT_TIME = 560;
+    private Timer hurtTimer = new Timer(HURT_TIME);
+    private boolean hurt;
 
     // Static initializer that define the frames we need.
     static {
@@ -57,31 +65,43 @@
     public final void draw(final Graphics graphics, final int offsetX, final int offsetY) {
         switch (this.state) {
             case 1: {
-                int x = this.x;
-                if (this.facing == 1) {
-                    x = this.x + (this.width - CoinSprite.frames[1][this.sequence[this.sequenceIndex]].width);
-                }
-                // Bottom-aligns the frame to the sprite box as y plus height minus frame height;
-                // for the 33-high frames used here the offset is 0.
-                final int drawY = this.y + (this.height - CoinSprite.frames[this.facing][this.sequence[this.sequenceIndex]].height);
-                GameUtil.drawFrame(graphics, this.resources.tiger, CoinSprite.frames[this.facing][this.sequence[this.sequenceIndex]], offsetX + x, offsetY + drawY);
+                // The hurt pose replaces the walk frame while the pause runs.
+                final int frame = this.hurt ? 1 : this.sequence[this.sequenceIndex];
+                this.drawPose(graphics, frame, offsetX, offsetY);
                 return;
             }
             case 3: {
-                int x2 = this.x;
-                if (this.facing == 1) {
-                    x2 = this.x + (this.width - CoinSprite.frames[1][this.frameIndex].width);
-                }
-                final int y2 = this.y + (this.height - CoinSprite.frames[this.facing][this.frameIndex].height);
-                GameUtil.drawFrame(graphics, this.resources.tiger, CoinSprite.frames[this.facing][this.frameIndex], offsetX + x2, offsetY + y2);
+                this.drawPose(graphics, this.frameIndex, offsetX, offsetY);
             }
         }
+    }
+    
+    /**
+     * Draws one frame of the current facing, right-aligned when facing 1 and bottom-aligned to the
+     * sprite box as y plus height minus frame height; the 33-high frames sit at y, while the
+     * 35-high frame 1 rises 2 pixels above it.
+     */
+    private void drawPose(final Graphics graphics, final int frame, final int offsetX, final int offsetY) {
+        int drawX = this.x;
+        if (this.facing == 1) {
+            drawX = this.x + (this.width - CoinSprite.frames[1][frame].width);
+        }
+        final int drawY = this.y + (this.height - CoinSprite.frames[this.facing][frame].height);
+        GameUtil.drawFrame(graphics, this.resources.tiger, CoinSprite.frames[this.facing][frame], offsetX + drawX, offsetY + drawY);
     }
     
     @Override
     public final void update(final int elapsed) {
         switch (this.state) {
             case 1: {
+                if (this.hurt) {
+                    // The walk cycle holds still until the pause ends, then walking resumes
+                    // toward the current facing.
+                    if (this.hurtTimer.advance(elapsed)) {
+                        this.endHurt();
+                    }
+                    return;
+                }
                 if (this.moveTimer.advance(elapsed)) {
                     // Modulo 4 keeps the index inside sequence, so 3 wraps to 0.
                     this.sequenceIndex = (this.sequenceIndex + 1) % 4;
@@ -101,6 +121,10 @@
     
     @Override
     public final void stopHorizontal() {
+        if (this.hurt) {
+            // Standing still during the pause; velocity is 0 and must not decide the facing.
+            return;
+        }
         this.velocityX = -this.velocityX;
         // Facing is taken from the new sign: velocity -1 becomes 1, so facing becomes 1.
         this.facing = ((this.velocityX == -1) ? 0 : 1);
@@ -116,6 +140,10 @@
     
     @Override
     public final void setState(final int state) {
+        if (this.hurt) {
+            // Any state change ends the pause so velocity and takeLife behave normally again.
+            this.endHurt();
+        }
         super.setState(state);
         if (state == 3) {
             // Frame 3 is the pose that draw shows for state 3.
@@ -129,7 +157,24 @@
     }
     
     public final int takeLife() {
-        // Pre-decrement, so the first call returns 1, the second 0, and later calls go negative.
-        return --this.lives;
+        if (this.hurt) {
+            // A hit during the pause takes nothing and reports the count unchanged.
+            return this.lives;
+        }
+        // Pre-decrement, so the first call returns 1, the first call after the pause returns 0,
+        // and later calls go negative.
+        --this.lives;
+        if (this.lives > 0 && this.state == 1) {
+            this.hurt = true;
+            this.hurtTimer = new Timer(HURT_TIME);
+            this.velocityX = 0;
+        }
+        return this.lives;
+    }
+    
+    private void endHurt() {
+        this.hurt = false;
+        // Same rule as the constructor: facing 0 moves toward negative x, facing 1 toward positive x.
+        this.velocityX = ((this.facing == 0) ? -1 : 1);
     }
 }
